The L-shaped clip is supposed to cover exactly the right half of the view plus a bottom strip one quarter of its height. When the width or height is not a multiple of four, it does not. The half and the quarter are each truncated to whole pixels before they are added. For a view 7 pixels high, the inner corner lands at 4 instead of 5.25, so the bottom strip takes about three sevenths of the height. The outline and the stored clipRegion should follow the real fractions for every size, not only for sizes that divide evenly.

Today shape() builds the outline from three values: w1 = getWidth()/2, h1 = getHeight()/2 and h = getHeight()/4. Each is an int division whose result is only then widened to float. The inner corner of the L is placed at h1 + h. Because both terms are truncated separately, the two rounding losses add up. The corner can end up well short of three quarters of the height, and the vertical edge of the right half sits half a pixel to the left whenever the width is odd.

Two examples show the size of the error. For a 400x400 view nothing is lost: w1 is 200, h1 is 200, h is 100, and the corner is (200,300). For a 401x403 view the present lines give w1 = 200, h1 = 201 and h = 100, so the corner is (200,301). Three quarters of 403 is 302.25, so the strip is more than a pixel taller than a quarter. For small or odd heights the effect is much larger. A height of 7 gives h1 = 3 and h = 1, so the corner is at 4 and the "bottom quarter" is three sevenths of the view.

The Javadoc above shape() openly says the halves and quarters are taken by integer division. That describes the mechanism, but it contradicts what the class is for. The header promises a right half and a bottom strip one quarter of the height. The comment beside the corner says it sits at three quarters of the height. The geometry is the contract, and the truncation is the bug.

The fix is to divide in float: getWidth()/2f, getHeight()/2f and getHeight()/4f. Halves and quarters of an int are exactly representable as floats at any realistic view size, so h1 + h is exactly 0.75 of the height. With the new lines, the 401x403 view gives w1 = 200.5 and a corner at (200.5, 302.25). The 400x400 view still gives (200,0), (200,300), (0,300), (0,400), (400,400), (400,0), unchanged.

I considered computing the corner once as getHeight()*3/4 in int, which would at least avoid the double truncation. It would still snap the edges to whole pixels before the canvas and the Region see them. It also keeps the path and the described fractions apart for no benefit. Android's Path, Canvas.clipPath and Region.setPath all take float coordinates, so I can hand them the exact outline and let them decide pixel coverage. The software layer set in init still applies. The clip probably rasterises the fractional edge to whole pixels itself.

The fractional coordinates mean dispatchDraw needs attention too. It turns the path bounds into the rectangle that setPath clips against by casting each float to int, which truncates. For this particular L the bounds still run from 0 to the full width and height, so nothing changes today. Once the path carries fractional coordinates, though, a truncating right or bottom edge is the wrong rule: it could shave the last partial pixel off the region. I will widen the bounds to whole pixels instead, using floor for left and top and ceil for right and bottom, and update the comment that says the bounds are cut to int. A zero-size view still yields an all-zero rectangle and an empty Region, as before.

The unused local w is left as it is. The public static clipRegion keeps its name, its type and the point at which it is assigned, so any code reading it still finds a Region in view-local coordinates after each draw. The only observable difference for readers of clipRegion is that, for sizes not divisible by four, the region's inner corner and left edge move to the exact fractional positions. The Javadoc of shape() and the corner comment are reworded to match.

A test should lay out the view at 400x400 and check that clipRegion contains (250,100) and (50,350) and excludes (50,100), just as today. At 401x403 it should check that the region excludes (100,301), which lies above the exact corner at 302.25 but inside the region the old code produced. At height 7 it should check that row 4 on the left side is outside the region while row 6 is inside.

@@ -48,26 +48,29 @@
 
 
     /**
-     * Halves and quarters are taken by integer division before the values become float. For a
-     * 400x400 view the outline is (200,0), (200,300), (0,300), (0,400), (400,400), (400,0), and
-     * back to (200,0).
+     * Halves and quarters are taken in float, so the outline follows the exact fractions even when
+     * the width or height is not a multiple of four. For a 400x400 view the outline is (200,0),
+     * (200,300), (0,300), (0,400), (400,400), (400,0), and back to (200,0). For a 401x403 view the
+     * vertical edge sits at x = 200.5 and the inner corner at (200.5, 302.25).
      */
     private Path shape() {
         Path path = new Path();
 
-        float w1 = getWidth()/2;
+        // Divide in float: truncating the half and the quarter separately would add up two
+        // rounding losses and pull the inner corner above three quarters of the height.
+        float w1 = getWidth()/2f;
         int w = getWidth()/4;
 
-        float h1 = getHeight()/2;
-        float h = getHeight()/4;
+        float h1 = getHeight()/2f;
+        float h = getHeight()/4f;
 
         float barWidth = getWidth();
         float barHeight = getHeight();
 
         path.moveTo(w1, 0);
 
-        // The inner corner sits at three quarters of the height, so the strip below it is the
-        // bottom quarter.
+        // The inner corner sits at exactly three quarters of the height, so the strip below it is
+        // the bottom quarter for any height.
         path.lineTo(w1,h1+h);
 
         path.lineTo(0,h1+h);
@@ -98,13 +101,19 @@
         canvas.restore();
 
         RectF rectF = new RectF();
-        // The float bounds are cut to int to make the rectangle that setPath clips against. A
-        // zero-size view leaves the Region empty.
+        // The float bounds are widened to whole pixels (floor for left and top, ceil for right
+        // and bottom) to make the rectangle that setPath clips against, so no fractional edge is
+        // cut off. A zero-size view leaves the Region empty.
         clipPath.computeBounds(rectF,true);
+
+        int left = (int) Math.floor(rectF.left);
+        int top = (int) Math.floor(rectF.top);
+        int right = (int) Math.ceil(rectF.right);
+        int bottom = (int) Math.ceil(rectF.bottom);
 
         clipRegion = null;
         clipRegion = new Region();
-        clipRegion.setPath(clipPath,new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        clipRegion.setPath(clipPath,new Region(left, top, right, bottom));
 
 
 
